Rounded rectangles are only drawn properly when the record lists the top-left corner first and gives a positive corner ellipse. If the two corners come in the opposite order on either axis, or an ellipse dimension is negative, the arcs get negative sizes and the outline collapses or spills outside the rectangle. Such records should draw the same shape as their ordinary equivalent, with the requested corner rounding intact, so that mirrored drawings look right. Records already in the usual order must render exactly as today.

The handler takes the sixth and fifth values as left and top and the fourth and third as right and bottom, and never checks that they are in that order. Nothing in the record guarantees it: six numbers describe two opposite corners and an ellipse, and a drawing made in a mirrored coordinate space can probably list the corners the other way round. The same goes for the ellipse, whose width and height are used with whatever sign they carry.

The damage starts at the cap. Take sixth 40, fifth 30, fourth 0, third 0, with an ellipse of 10 by 8. The present test asks whether 10 is greater than 0 minus 40, which it is, so the ellipse width becomes -40; the height becomes -30 in the same way. The first arc is then requested at 40, 30 with size -40 by -30. The top edge runs from x 20 to x 20, and the right edge from y 15 to y 15, so the straight edges shrink to points. All four arcs share one box, and the requested 10 by 8 rounding is lost entirely.

A negative ellipse fails differently. With sixth 0, fourth 40 and an ellipse width of -10, the cap does not trigger because -10 is not greater than 40. The top edge then goes from x -5 to x 45, past both sides of the rectangle, and the top-right arc is placed at x 50 with a width of -10. The cap cannot help, since it only looks at the upper limit.

I want to settle the geometry once, before the cap. I take left and right as the smaller and larger of the sixth and fourth values, top and bottom likewise from the fifth and third, and the absolute value of each ellipse dimension. The first example then gives left 0, top 0, right 40, bottom 30 and an ellipse of 10 by 8; the top edge runs from 5 to 35 and the right edge from y 4 to y 26. The second gives a top edge from 5 to 35 as well. The cap keeps its form and its comment stays true, because the differences it compares against can no longer be negative.

Making only the cap compare against an absolute difference would be a smaller change, but it is not enough. With the sixth value at 40 and a width of 10, the first arc would still sit from 40 to 50, outside the rectangle. Every arc and line relies on left being left, so the whole path has to use the ordered edges. Reordering the values where the record is read could affect other code that uses the same record type, so I keep the decision here, where the shape is known.

For a record with ordered corners and a non-negative ellipse, the minimum, maximum and absolute value all return what went in, so the path receives the same numbers as before. That includes the integer halving of the ellipse height on the vertical edges, which I leave alone: it affects odd heights in ordinary records, and those must not shift. A rectangle with no width still caps the ellipse width to 0. The handler is registered for 0x061C through its no-argument constructor, and that needs no change. The header comment does, since it ties particular values to particular edges.

A test should build the path for one ordinary record and compare it with three variants: corners swapped horizontally only, swapped on both axes, and the same ellipse with negative signs. All four should yield identical arcs and lines. One more case deserves pinning: an ellipse width of -60 on a rectangle 40 wide, which passes the cap untouched today and should come out as 40, just as 60 does.

@@ -1,8 +1,9 @@
 /*
  * Builds a rounded-rectangle path from a six-value record, fills it with the device context's
  * image brush and then strokes it with its pen, each only when it is set. The sixth and fifth
- * values are used as the left and top edges, the fourth and third as the right and bottom edges,
- * and the second and first as the corner ellipse's width and height. The path goes top-left arc,
+ * values are used as one corner of the rectangle and the fourth and third as the opposite corner,
+ * in either order on each axis. The second and first are the corner ellipse's width and height,
+ * with their signs ignored. The path goes top-left arc,
  * top edge, top-right arc, right edge, bottom-right arc, bottom edge, bottom-left arc, left edge.
  */
 package com.belvovio.editor.internal.c.a.s.internal.wmfrecords;
@@ -20,33 +21,34 @@
 
 		GraphicsPath2 path = new GraphicsPath2();
 
-		int ellipseWidth = rect.getSecond();
-		int ellipseHeight = rect.getFirst();
+		// The record may list its corners in either order and give a negative ellipse size, so the
+		// edges are sorted and the signs dropped before anything is measured.
+		int left = Math.min(rect.getSixth(), rect.getFourth());
+		int top = Math.min(rect.getFifth(), rect.getThird());
+		int right = Math.max(rect.getSixth(), rect.getFourth());
+		int bottom = Math.max(rect.getFifth(), rect.getThird());
+		int ellipseWidth = Math.abs(rect.getSecond());
+		int ellipseHeight = Math.abs(rect.getFirst());
 		// The ellipse is capped to the rectangle's width and height so that opposite corners never
 		// overlap. For example, left 0 and right 40 with an ellipse width of 60 reduce the width
 		// to 40.
-		if (ellipseWidth > rect.getFourth() - rect.getSixth())
-			ellipseWidth = rect.getFourth() - rect.getSixth();
-		if (ellipseHeight > rect.getThird() - rect.getFifth())
-			ellipseHeight = rect.getThird() - rect.getFifth();
+		if (ellipseWidth > right - left)
+			ellipseWidth = right - left;
+		if (ellipseHeight > bottom - top)
+			ellipseHeight = bottom - top;
 
 		// The start angles 180, -90, 0 and 90, each with a 90-degree sweep, place one quarter arc
 		// in each corner.
-		path.addArc(rect.getSixth(), rect.getFifth(), ellipseWidth, ellipseHeight, 180.0F, 90.0F);
+		path.addArc(left, top, ellipseWidth, ellipseHeight, 180.0F, 90.0F);
 		// Each straight edge starts half an ellipse width or height in from a corner, where the
 		// previous arc ended.
-		path.addLine(rect.getSixth() + ellipseWidth / 2.0f, rect.getFifth(), rect.getFourth() - ellipseWidth / 2.0f,
-				rect.getFifth());
-		path.addArc(rect.getFourth() - ellipseWidth, rect.getFifth(), ellipseWidth, ellipseHeight, -90.0F, 90.0F);
-		path.addLine(rect.getFourth(), rect.getFifth() + ellipseHeight / 2, rect.getFourth(),
-				rect.getThird() - ellipseHeight / 2);
-		path.addArc(rect.getFourth() - ellipseWidth, rect.getThird() - ellipseHeight, ellipseWidth, ellipseHeight, 0.0F,
-				90.0F);
-		path.addLine(rect.getFourth() - ellipseWidth / 2.0f, rect.getThird(), rect.getSixth() + ellipseWidth / 2.0f,
-				rect.getThird());
-		path.addArc(rect.getSixth(), rect.getThird() - ellipseHeight, ellipseWidth, ellipseHeight, 90.0F, 90.0F);
-		path.addLine(rect.getSixth(), rect.getThird() - ellipseHeight / 2, rect.getSixth(),
-				rect.getFifth() + ellipseHeight / 2);
+		path.addLine(left + ellipseWidth / 2.0f, top, right - ellipseWidth / 2.0f, top);
+		path.addArc(right - ellipseWidth, top, ellipseWidth, ellipseHeight, -90.0F, 90.0F);
+		path.addLine(right, top + ellipseHeight / 2, right, bottom - ellipseHeight / 2);
+		path.addArc(right - ellipseWidth, bottom - ellipseHeight, ellipseWidth, ellipseHeight, 0.0F, 90.0F);
+		path.addLine(right - ellipseWidth / 2.0f, bottom, left + ellipseWidth / 2.0f, bottom);
+		path.addArc(left, bottom - ellipseHeight, ellipseWidth, ellipseHeight, 90.0F, 90.0F);
+		path.addLine(left, bottom - ellipseHeight / 2, left, top + ellipseHeight / 2);
 
 		// This joins the final left edge back to the start of the first arc.
 		path.closePath();
